Each time a video view gets a new path, it tears down its MediaPlayer and builds a fresh one, even though the view already holds a perfectly usable player. In the photo pager, every page turn to a video pays for a full native player teardown and setup. Switching videos on the same view should reuse the existing player and keep the same playback behaviour. Clearing the path should still free it.

Today setVideoPath always calls release(), which calls player.release() and nulls the field. It then calls open(), which builds a new MediaPlayer once both the path and the surface exist. The adapter's play method calls setVideoPath(video) and then start() on the same view, so swiping through the pager rebuilds a player for every video. The player does not need to die between videos. The surface stays the same, the view stays the same, and MediaPlayer is designed to be sent back to its idle state with reset() and given a new data source. Releasing and constructing again throws away the native player and its event handler only to allocate them again a moment later.

The fix is to keep release for the cases that really end the player: a null path (the method's doc promises that null releases it), stopPlayback, a setup error in open, and the surface going away. A non-null path instead goes through a small private resetPlayer. It calls player.reset() when there is a player and clears prepared, just as release does. open then creates a MediaPlayer only when the field is null, and otherwise configures the one it already has. Calling setDataSource, setSurface, setLooping and setOnPreparedListener again on a reset player is legal, because reset puts it back into the idle state those calls expect. I could skip reopening when the same path is set twice. That would change behaviour, though: today that case restarts the video from the beginning. Reusing the instance keeps every visible result identical.

There are a few edge cases. reset() is allowed from any state, including mid-prepareAsync and the error state. It also drops pending events on the player's handler, so a stale onPrepared from the previous video does not fire and set prepared for the new one. If open fails partway, its catch still calls release, so the field is null again and the next open builds a fresh player. A player only exists while a surface does, because the destroyed callback releases it, so reuse never pairs a player with a dead surface. startWanted is untouched by either path, so a start() given before the new video is ready still carries over. The class header and the prepared field's comment both say prepared lives until the next release, and the header says release runs before a new path is set. Both become false, so I update them.

Here is an example. The adapter shows video a, and then the user swipes so the same view gets video b. Under the present lines, that is one player.release() and one new MediaPlayer(). Over ten such switches, that is ten constructions. Under the new lines, the first open constructs the player, and each later switch is a reset() plus setDataSource on that same object, so ten switches construct one player. The activity's call pair of stopPlayback() followed by setVideoPath(null) behaves as before: stopPlayback releases, and the null path calls release again on an already null field.

A test should switch paths on a view with a live surface and check that the player instance is the same object afterwards, that prepared is false until onPrepared, and that playback starts when startWanted is set. It should also check that setVideoPath(null) leaves the player null.

@@ -2,8 +2,9 @@
  * Plays a looping video on the view's own surface through a single MediaPlayer. setVideoPath and
  * onSurfaceTextureAvailable each call open, which builds the player only once both the path and
  * the surface exist; onPrepared then sets prepared and starts playback if start was asked for.
- * release drops the player and clears prepared. It runs before a new path is set, on stop, on a
- * setup error and when the surface goes.
+ * release drops the player and clears prepared. It runs when the path is set to null, on stop, on
+ * a setup error and when the surface goes. A new non-null path only resets the existing player to
+ * its idle state, so open reuses it instead of building another.
  */
 package com.cyvimex.rongyaoxian.wedgit.listVideo.widget;
 
@@ -23,8 +24,8 @@
     private Surface surface;
     private MediaPlayer player;
     /**
-     * True only between onPrepared and the next release, so start and stopPlayback touch the
-     * player only when it can play or stop.
+     * True only between onPrepared and the next release or reset, so start and stopPlayback touch
+     * the player only when it can play or stop.
      */
     private boolean prepared;
     /**
@@ -46,9 +47,24 @@
      * Sets the video to play; null releases the player.
      */
     public void setVideoPath(String path) {
-        release();
+        if (path == null) {
+            release();
+        } else {
+            resetPlayer();
+        }
         this.path = path;
         open();
+    }
+
+    /**
+     * Returns the player to its idle state and clears prepared, keeping the instance for the next
+     * open. Cheaper than release when one view plays video after video.
+     */
+    private void resetPlayer() {
+        if (player != null) {
+            player.reset();
+        }
+        prepared = false;
     }
 
     public void start() {
@@ -70,7 +86,9 @@
         if (path == null || surface == null) {
             return;
         }
-        player = new MediaPlayer();
+        if (player == null) {
+            player = new MediaPlayer();
+        }
         try {
             player.setDataSource(path);
             player.setSurface(surface);
